When pager settings carry a zero or negative timeout, the paging case of MultiCaseLambda always falls back to 120000. A screen that needs a shorter or longer wait cannot say so without altering the settings object itself. Let whoever builds the paging case choose the fallback at construction time. A positive timeout in the settings must still win, and code that builds the lambda as it does today must keep getting 120000. A chosen fallback that is zero or negative makes no sense and should be refused with an IllegalArgumentException when the lambda is built.

In kind 1, invoke works out a local called timeout: if state.getTimeout() is greater than zero it takes that value, otherwise it takes the literal 120000. The comment above the line says the same, with 0 and -5 as examples that end at 120000 and 5000 as one that is kept. The literal sits in the middle of the method, so nobody who constructs the lambda has any influence over it.

That matters because the fallback is a policy, not a fact about the settings. A non-positive timeout reads as "nothing specified", and what should happen then can reasonably differ between one pager and another. Today the only way to get a different wait is to put a positive number into the settings, which makes an unspecified value look like a deliberate one to anything else that reads the same settings object.

I want the choice to arrive with the other captured values. Everything else this lambda needs is handed over in a constructor and kept in a public final field, so an int field for the fallback fits the way the class already works. A mutable property, or an extra lookup inside invoke, would allow the answer to change between calls on the same instance, and nothing here calls for that. The settings type could also grow a fallback of its own, but that widens a shared type for something only this one branch uses.

The present kind 1 constructor takes six arguments and has to keep its signature and its behaviour. I add a seven-argument overload with the fallback last, and let the six-argument form delegate to it with a private constant of 120000. The differing argument counts mean no existing call can become ambiguous. The kind 2 constructor takes a boolean first and then two AnchorMap values; it has no timeout at all, but the new field is final and must be assigned there too, so it gets 0, and the field's comment says that this value means nothing for kind 2.

With settings whose timeout is 0, the present line yields 120000 however the lambda was built. Under the new line the six-argument constructor still gives 120000, while building with a fallback of 30000 gives 30000. With a timeout of 5000 and that same fallback of 30000, the result is 5000, exactly as now, because the comparison with zero is untouched and the fallback is only consulted when it fails.

The awkward input is a fallback that is itself zero or negative. Accepting it would let timeout end up non-positive, which the present expression never allows, and whatever receives the value probably relies on that. Quietly replacing it with 120000 would hide a caller's mistake behind a wait they did not ask for. So the seven-argument constructor throws an IllegalArgumentException that includes the offending value. The failure then appears where the wrong number was supplied, not later when the lambda is invoked. The delegating constructor can never trigger this, since its constant is positive.

The comment beside the timeout expression has to change as well, because it states flatly that non-positive values become 120000. That stays true only for the default, so I word it in terms of the fallback and keep the familiar numbers as the default's example. The description of kind as always 1 or 2 remains correct: two constructors now lead to kind 1, but no third kind appears.

A test should build kind 1 both ways against settings returning 0, -5 and 5000. The six-argument form should give 120000, 120000 and 5000; the form with a fallback of 30000 should give 30000, 30000 and 5000. A fallback of 1 should be accepted, while 0 and -1 should throw during construction. How the test observes the timeout depends on how ViewBinder can be substituted, which still has to be checked; failing that, the public field at least confirms which fallback was captured.

@@ -29,6 +29,12 @@
 public final class MultiCaseLambda implements Function1 {
 
     /**
+     * Fallback timeout for kind 1 when the caller names none. It applies only if the settings'
+     * own timeout is zero or negative.
+     */
+    private static final int DEFAULT_FALLBACK_TIMEOUT = 120000;
+
+    /**
      * Always 1 or 2, fixed by whichever constructor ran. The untyped fields hold different types
      * per kind.
      */
@@ -40,9 +46,33 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Kind 1 only: the timeout used when the settings' own timeout is zero or negative. It is
+     * always positive there. Kind 2 has no timeout and leaves this at 0, which means nothing.
+     */
+    public final int fallbackTimeout;
+
+    /** Kind 1 with the default fallback timeout of 120000. */
     public MultiCaseLambda(PagerSettings target, Modifier config, Composer scope,
                             Function1 first, Function1 second, boolean flag) {
+        this(target, config, scope, first, second, flag, DEFAULT_FALLBACK_TIMEOUT);
+    }
+
+    /**
+     * Kind 1 with a fallback timeout chosen by the caller. A positive timeout in the settings
+     * still takes precedence over it.
+     *
+     * @throws IllegalArgumentException if fallbackTimeout is zero or negative
+     */
+    public MultiCaseLambda(PagerSettings target, Modifier config, Composer scope,
+                            Function1 first, Function1 second, boolean flag,
+                            int fallbackTimeout) {
+        if (fallbackTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "fallbackTimeout must be positive, was " + fallbackTimeout);
+        }
         this.kind = 1;
+        this.fallbackTimeout = fallbackTimeout;
         this.target = target;
         this.config = config;
         this.scope = scope;
@@ -54,6 +84,7 @@
     public MultiCaseLambda(boolean flag, AnchorMap target, AnchorMap config, Density scope,
                             AnimationSpec first, AnimationSpec second) {
         this.kind = 2;
+        this.fallbackTimeout = 0;
         this.flag = flag;
         this.target = target;
         this.config = config;
@@ -85,9 +116,9 @@
                 binder.getClass();
 
                 boolean animEnabled = this.flag;
-                // A non-positive timeout falls back to 120000. For example, 0 or -5 gives 120000,
-                // while 5000 stays 5000.
-                int timeout = state.getTimeout() > 0 ? state.getTimeout() : 120000;
+                // A non-positive timeout gives way to fallbackTimeout. For example, 0 or -5 gives
+                // 120000 with the default fallback, while 5000 stays 5000 whatever the fallback.
+                int timeout = state.getTimeout() > 0 ? state.getTimeout() : this.fallbackTimeout;
                 BindingOptions options = new BindingOptions(8);
                 PagingLambda pagerLambda = new PagingLambda(state, scopeVar, modifier,
                         composeNodeLambda, modifierFunc, animEnabled);
